The Santa sequence test and the other frame-driven tests wait for frames in a fragile way. The helper that waits for the next frame has no limit, so if the engine ever stops drawing, the test spins forever and the whole suite stalls without reporting anything. The Santa test also caps its loop on the shared frame counter rather than on its own frames. If that counter is not reset between tests, an earlier test can eat into its budget. Each wait should be bounded, and a cut-short sequence should fail with a message that says so.

The frame-driven tests all go through nextFrame. It records ShadowSurfaceHolder.sFrames and calls Host.run(1) in a while loop until that counter moves. Nothing else ends the loop. If the engine stops posting draws, the counter never changes and the loop never exits. That could happen through a settings change that leaves nothing to draw, a surface the engine thinks is gone, or a regression in the draw scheduling. The test then hangs instead of failing. Under a build tool that means a stuck run and no report pointing at the test that caused it.

The Santa sequence test has a second, quieter problem. Its loop runs while states.size() < 12 && ShadowSurfaceHolder.sFrames < 4000. The 4000 is meant as a budget for this test's own frames. But sFrames is a static on the shadow. Unless the shadow resets it between tests, which probably does not happen for a hand-written static field, it keeps counting across every test in the class and in the same JVM.

The budget then depends on test order. Suppose the other tests together leave sFrames at, say, 3990 when this test starts. The loop gets about ten frames, records only the first few states, and stops. The final assertEquals then reports a short list against the expected twelve. That looks like a bug in the scene rather than a test running out of its allowance. If the counter has already passed 4000, the loop body never runs at all and states stays empty.

I want both problems fixed in the test itself, without touching the scene or the shadow. For nextFrame, I turn the open while loop into a counted one. It still calls Host.run(1) until sFrames changes, but it gives up after a fixed number of steps and calls fail with a message saying no frame was drawn in that many looper steps. That needs the static fail import from org.junit.Assert, next to the assertion imports the file already uses.

The limit goes in a named constant so the message and the check cannot drift apart. I set it generously, at 10000 steps. I do not know exactly how much time or work one Host.run(1) covers. The bound is not there to measure the frame rate. It only turns "never" into a clear failure. A normal frame arrives well inside it, so tests that pass today keep passing in exactly the same way.

The loop is still an ordinary for loop with the same exit condition. The only addition is the step check before each Host.run(1). The first frame takes the same number of looper steps as before. When sFrames moves on the k-th step, the method returns with exactly the same state as the old loop would leave.

For the Santa test, I count frames locally. A local counter starts at zero, goes up once after each nextFrame, and the loop condition compares it with a second named constant of 4000. That keeps the budget the test already had, but makes it independent of whatever ran before.

I considered recording sFrames at the start of the test and comparing the difference. That works too, but a local count reads more plainly and does not depend on the shadow's field at all outside nextFrame.

I also considered resetting sFrames in a @Before method. That would reach into the shadow's state from outside, and it would be wrong if the shadow ever relies on the count rising steadily. The local counter avoids both.

After the loop I add an assertion that states.size() is 12, placed before the existing list comparison. Its message names the frame budget and includes the states seen so far. It is not a looser check, because the list comparison that follows stays exactly as it is. It only means that running out of frames gets reported as running out of frames, with the partial sequence attached, instead of as an unexplained mismatch in list length. When the sequence completes, the new assertion passes at once and the old one decides as before.

Two examples. Suppose the engine stalls after the third frame. Today the Santa test calls nextFrame a fourth time and never returns. With the change, the fourth nextFrame fails after 10000 steps with "The engine drew no frame in 10000 looper steps". Now suppose this test starts with sFrames already at 3990. Today it gets roughly ten frames and fails on the list comparison. With the change it gets its full 4000 frames, and it either passes or fails with the budget message and the states it did see.

Edge cases. The aDisabledPartMakesItsStateAdvanceAtOnce test calls nextFrame three times and asserts the state after each. With the bounded helper it behaves identically whenever a frame arrives, and fails loudly where it would have hung. The day and snow tests never drive frames, so they are untouched. The @After that restores the time zone still runs after a fail in nextFrame, because fail throws an ordinary assertion error out of the test method. The state-4 pixel check and the title alpha tracking inside the Santa loop are unchanged, and so is the final titleAlpha assertion. The comment above nextFrame is now incomplete, so I extend it to say that the helper fails rather than hangs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,12 +27,25 @@
 		TimeZone.setDefault(mTimeZone);
 	}
 
-	/** Runs the main looper until the engine has drawn one more frame. */
+	/** The most looper steps {@link #nextFrame()} waits for one frame before it gives up. */
+	private static final int MAX_STEPS_PER_FRAME = 10000;
+
+	/** The most frames Santa's sequence may take to walk through every state and start again. */
+	private static final int MAX_SEQUENCE_FRAMES = 4000;
+
+	/**
+	 * Runs the main looper until the engine has drawn one more frame. Fails the test, rather than hanging
+	 * it, if no frame comes within {@link #MAX_STEPS_PER_FRAME} steps.
+	 */
 	private static void nextFrame()
 	{
 		int frames = ShadowSurfaceHolder.sFrames;
-		while (ShadowSurfaceHolder.sFrames == frames)
+		for (int step = 0; ShadowSurfaceHolder.sFrames == frames; step++)
+		{
+			if (step == MAX_STEPS_PER_FRAME)
+				fail("The engine drew no frame in " + MAX_STEPS_PER_FRAME + " looper steps");
 			Host.run(1);
+		}
 	}
 
 	@Test
@@ -42,9 +56,12 @@
 		Scene scene = ReflectionHelpers.getField(engine, "scene");
 		List<Integer> states = new ArrayList<Integer>();
 		float titleAlpha = 0;
-		while (states.size() < 12 && ShadowSurfaceHolder.sFrames < 4000)
+		// Count this test's own frames: the shadow's frame counter runs on across tests.
+		int frames = 0;
+		while (states.size() < 12 && frames < MAX_SEQUENCE_FRAMES)
 		{
 			nextFrame();
+			frames++;
 			if (states.isEmpty() || states.get(states.size() - 1) != scene.mSantaState)
 			{
 				states.add(scene.mSantaState);
@@ -55,6 +72,8 @@
 			if (scene.mSantaState == 9)
 				titleAlpha = Math.max(titleAlpha, scene.mTitleFadeInOutAlpha);
 		}
+		assertEquals("Santa's sequence did not come round within " + MAX_SEQUENCE_FRAMES + " frames: " + states, 12,
+				states.size());
 		// State 0 falls through to 1 within a frame; 10 sends it back to 0.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1), states);
 		assertTrue(titleAlpha > 255);
